Tapping a book on the shelf updates its last-opened time, saves that to the database and moves it to the top of the list before anything checks whether a reader can open the file. When the file matches none of the supported formats, no reader starts, yet the book has still been reordered and its timestamp changed. Tapping a position outside the current list is also not ignored, unlike the long-press and "more" handlers. A tap should only reorder and record a book that will really open, and should quietly ignore stale positions.

Today `openBook` first handles edit mode by toggling the selection at `position`. Otherwise it takes `fragment.books.get(position)`, sets its last open time to `System.currentTimeMillis()`, writes that through `BookMetaTable.updateLastBookOpenTime`, removes the book from its slot, inserts it at index 0 and calls `notifyItemMoved(position, 0)`. Only after all of that does it walk the chain of format checks (`isEpubFile`, `ReaderUtils.isPdfFile`, `isMobiFile`, `matchesPrimarySuffix`, `isTxtFile`, `matchesSecondarySuffix`, `matchesTertiarySuffix`, `matchesQuaternarySuffix`) and call `CommonReaderActivity.Companion.OooO0o` for the first one that matches. If none matches, the method simply ends.

So the side effects come before the decision they depend on. A book in an unsupported format gets a fresh timestamp in the table and jumps to the top of the shelf, while the user sees no reader at all. Because `compareByLastOpenTime` sorts newest first and `sortAndRefresh` uses it, the wrong timestamp also keeps that book at the top after every later re-sort, so it is not a one-off visual glitch but persisted state.

The second weakness is the missing range check. `onBookItemLongClick` and `onBookChildClick` both test `position >= 0 && position < fragment.books.size()` before touching the list, but `openBook` does not. A click arriving after the list shrank, for instance right after a delete or a reload, makes `books.get(position)` throw an IndexOutOfBoundsException in normal mode and passes an out-of-range index to `toggleSelection` in edit mode.

The cleanest-looking fix would be to turn the launch chain into something that reports whether it started a reader and to do the bookkeeping afterwards. That means rewriting every branch, since each one but the last ends in a bare `return`, and it also changes the order so that the database write happens after the activity launch. I prefer to leave the launch chain exactly as it is and ask first whether any reader accepts the file. A small private static predicate that ORs the same eight checks, in the same order and with the same arguments (including `true` for `isEpubFile` and `fragment.requireContext()` for the PDF check), answers that. The cost is that the two lists have to stay in step when a format is added; placing the predicate next to `openBook` and saying in its comment that it mirrors the readers there keeps that visible.

In `openBook` I put the range check first, so it protects both the edit-mode toggle and the normal path, using the same `books.size()` bound as the sibling handlers. After `bookMeta` is read, the new predicate decides: if no reader can open the file, the method returns before touching the timestamp, the table or the list order. For a supported file everything proceeds exactly as now, including the move to the top and the `notifyItemMoved` call, and the chain still picks the same reader because the predicate cannot change which branch matches first.

Two examples. With five books and a tap at position 3 on a file whose extension none of the checks accept, the present lines set its last open time to now, store it, move it to index 0 and report a move from 3 to 0, then open nothing; with the new lines the method returns after the predicate and the book stays at index 3 with its old time. With the same five books and a click reported at position 5, the present lines throw from `books.get(5)` in normal mode; the new lines return at the range check, and in edit mode no selection toggle is attempted.

Nothing else needs to follow. `onBookChanged`, sorting and deletion are untouched, and the comments about moving the opened book and opening the matching reader remain accurate. Unsupported files still give no message, as before; adding one would need a new string resource, which is a separate decision.

A test should pin down that tapping an unsupported file leaves `books` order and `getLastOpenTime()` unchanged and makes no table update, that a supported file still moves to index 0 with a new timestamp and launches the expected type, and that positions -1 and `books.size()` are ignored in both edit and normal mode.

@@ -278,12 +278,19 @@
     }
 
     public static void openBook(BookShelfFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= fragment.books.size()) {
+            return;
+        }
         if (fragment.isEditMode()) {
             fragment.bookAdapter.toggleSelection(position);
             fragment.updateBottomBar();
             return;
         }
         BookMeta bookMeta = fragment.books.get(position);
+        // A book no reader can open keeps its place and its last open time
+        if (!canOpenBook(fragment, bookMeta)) {
+            return;
+        }
         bookMeta.setLastOpenTime(System.currentTimeMillis());
         BookMetaTable.updateLastBookOpenTime(fragment.getContext(), bookMeta.getBookId(), bookMeta.getLastOpenTime());
         // Move the opened book to the top of the shelf
@@ -326,6 +333,20 @@
         }
     }
 
+    // Mirrors the readers tried in openBook, in the same order
+    private static boolean canOpenBook(BookShelfFragment fragment, BookMeta bookMeta) {
+        EpubUtil epubUtil = EpubUtil.INSTANCE;
+        String path = bookMeta.getPath();
+        return epubUtil.isEpubFile(path, true)
+                || ReaderUtils.isPdfFile(fragment.requireContext(), path)
+                || epubUtil.isMobiFile(path)
+                || epubUtil.matchesPrimarySuffix(path)
+                || epubUtil.isTxtFile(path)
+                || epubUtil.matchesSecondarySuffix(path)
+                || epubUtil.matchesTertiarySuffix(path)
+                || epubUtil.matchesQuaternarySuffix(path);
+    }
+
     // Most recently opened first
     public static int compareByLastOpenTime(BookMeta first, BookMeta second) {
         return Long.compare(second.getLastOpenTime(), first.getLastOpenTime());
